The peer settings page sends a save request on every flip of the notification and block switches, with nothing stopping a second request while the first is still running and no sign that anything is being saved. Quick repeated taps send several requests whose answers can come back in any order, so the switch, the locally stored state and the server can end up disagreeing. Each switch should commit one change at a time, show progress while a save runs, and fall back to its previous position whenever a save fails or cannot be started yet.

Each switch on this page gets its own anonymous `ToggleButton.OnToggleChanged`. The listener calls `ApiRequests.savePeerSetting` straight away with the chat id, the two setting values and the login uid. When the request succeeds it writes the new state into `ContactManager`. When it fails, `onError` or `onException` calls `revertToggle` and shows a toast. The two listeners are almost identical. They differ only in which argument slot carries the toggled value, which `ContactManager` setter runs on success, and which switch gets reverted.

Nothing links one flip of a switch to the next. The `ToggleButton` changes its look as soon as it is tapped and the listener fires at once, so three quick taps on the notify switch send three requests. Each carries the `isOn` it captured, and each response handler acts on its own value, whatever the switch shows by the time the response arrives.

That leads to real disagreement. Say the notify switch is off and the user taps it on, which I call request A with `isOn` true. Before A answers, the user taps it off again, which is request B with `isOn` false. The switch now shows off. Under the present lines, suppose B comes back first and succeeds: `setNotifyState` gets 2. Then A comes back and also succeeds: `setNotifyState` gets 1. The local store now says notifications are on while the switch shows off. The server holds whichever save it applied last, and the client has no way to know which one that was.

Failures make it worse. Suppose B succeeds and A then fails. `onError` calls `revertToggle(notifySwitch, true)`, which sets the switch off. In this case that happens to match, but only by luck. With a third tap, a late failure of the first request would move the switch away from the value the last request had just stored successfully. The revert assumes that the toggle it undoes is the most recent one, and the present code does nothing to make that true.

The user also sees nothing while a request is running. The switch flips at once, and only a toast some time later says the save failed. The page already has `showProgressDialog` and `hideProgressDialog`, which `clearHistroy` uses around its background delete. So a progress indicator during a settings save fits the page's existing style.

What I want is a rule that only one settings save may be running at a time on this page. If any switch is toggled while a save is pending, that toggle is undone on the spot and sends no request. When a save finishes, successfully or not, the pending state is cleared and the progress dialog is hidden. Only after that does the success path update `ContactManager` or the failure path revert the switch and show the toast.

I make the pending state page-wide, a single `settingRequestPending` field, rather than one flag per switch. A flag per switch would still let both switches save at once. That would break the progress dialog: the first save to finish would hide it while the other was still running. A single flag keeps the show and hide calls strictly paired. It also matches what the user sees, because while the dialog is up the page is busy. Since the dialog is probably modal, most taps during a save will not reach the switches at all, but the flag does not depend on that.

The same logic would be needed in both listeners, so I do not copy it twice. I move the shared flow into a private abstract inner class, `SettingToggle`, that implements `ToggleButton.OnToggleChanged` and holds the switch it belongs to. It leaves two things abstract. `save` issues the request with a given handler, and `apply` writes the confirmed state into `ContactManager`. Each switch then becomes a small anonymous subclass. The notify switch's `save` passes `isOn ? "" : ""` in the second argument and `""` in the third. The block switch's `save` does the reverse. Both expressions stay exactly as they are today, so the request parameters do not change. Likewise, `apply` calls `setNotifyState` or `setBlockState` with `isOn ? 1 : 2`, as now.

Another option would be to disable the switch while its request runs. That needs to know whether the custom `ToggleButton` honours the enabled state, which probably depends on how it handles its own taps. Reverting an unwanted toggle instead uses only `setToggleOn` and `setToggleOff`, which the failure path already calls through `revertToggle`. The existing error handling shows that these setters do not fire the listener again: if they did, a failed save would trigger a new save from inside its own revert. So an immediate revert cannot start a loop.

Inside the response handler I call the inner class's own methods as `SettingToggle.this.apply` and `SettingToggle.this.endRequest`. The anonymous `CommonResponseHandler` then cannot accidentally bind those names to members of its own type. `endRequest` clears the flag and hides the progress dialog. I call it first in all three callbacks, so the page is usable again even if a later line such as the toast does something unexpected. `isOn` stays `final` in `onToggle` because the handler captures it. The abstract methods take it as a plain parameter because nothing captures it there.

Now the example under the new code. The switch is off and the user taps it on: `settingRequestPending` was false, so it becomes true, the progress dialog appears and request A goes out with `isOn` true. Before A answers, the user manages to tap it off. The flag is set, so `revertToggle(toggle, false)` puts the switch back on and no request is sent. A then succeeds: the flag clears, the dialog hides and `setNotifyState` gets 1. The switch shows on, the local store says 1, and only one request ever reached the server. If A had failed instead, the switch would go back to off, matching the state stored before the tap.

Some things stay the same. The toast texts, the argument order of `savePeerSetting`, the 1 and 2 state codes, the setup that switches the toggles on when `ContactManager` already reports notify on or blocked, and the clear-history flow are all unchanged. `CHAT_ID` keeps its name and meaning, so the chat screen still opens this page the same way. The settings flow probably relies on `CommonResponseHandler` always calling one of its three callbacks. If `savePeerSetting` threw synchronously, the flag would stay set, and that is worth checking against how `ApiRequests` reports failures. No new imports are needed: `Entity`, `CommonResponseHandler` and `ToggleButton` are already imported.

A test should flip the notify switch twice before the first response arrives. It should then assert that only one save was issued, that the switch is back in the first toggled position, and that after a success `ContactManager` holds the matching state. A second case should fail the one request and check that the switch ends up in its original position and the flag is cleared, so the next tap sends a request again. A third should toggle notify and then block during one pending save, and check that the block switch is reverted and sends nothing. That third case covers the page-wide rule rather than a per-switch one.

@@ -30,6 +30,7 @@
     ToggleButton notifyBlock;
 
     private int chatId;
+    private boolean settingRequestPending;
 
     public static String CHAT_ID = "chat_id";
 
@@ -39,52 +40,27 @@
         setContentView(R.layout.peer_setting);
         ButterKnife.bind(this);
         chatId = getIntent().getExtras().getInt(CHAT_ID);
-        notifySwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+        notifySwitch.setOnToggleChanged(new SettingToggle(notifySwitch) {
             @Override
-            public void onToggle(final boolean isOn) {
-                ApiRequests.savePeerSetting(chatId, isOn ? "" : "", "", AppContext.getInstance().getLoginUid(), new CommonResponseHandler() {
-                    @Override
-                    public void onSuccess(Entity entity) {
-                        ContactManager.setNotifyState("" + chatId, isOn ? 1 : 2);
-                    }
+            protected void save(boolean isOn, CommonResponseHandler handler) {
+                ApiRequests.savePeerSetting(chatId, isOn ? "" : "", "", AppContext.getInstance().getLoginUid(), handler);
+            }
 
-                    @Override
-                    public void onError(String error) {
-                        revertToggle(notifySwitch, isOn);
-                        AppNavigator.showToast(error);
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        revertToggle(notifySwitch, isOn);
-                        AppNavigator.showToast("设置失败");
-                    }
-                });
+            @Override
+            protected void apply(boolean isOn) {
+                ContactManager.setNotifyState("" + chatId, isOn ? 1 : 2);
             }
         });
 
-        notifyBlock.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+        notifyBlock.setOnToggleChanged(new SettingToggle(notifyBlock) {
             @Override
-            public void onToggle(final boolean isOn) {
-                ApiRequests.savePeerSetting(chatId, "", isOn ? "" : "", AppContext.getInstance().getLoginUid(), new CommonResponseHandler() {
-                    @Override
-                    public void onSuccess(Entity entity) {
-                        ContactManager.setBlockState("" + chatId, isOn ? 1 : 2);
-                    }
+            protected void save(boolean isOn, CommonResponseHandler handler) {
+                ApiRequests.savePeerSetting(chatId, "", isOn ? "" : "", AppContext.getInstance().getLoginUid(), handler);
+            }
 
-                    @Override
-                    public void onError(String error) {
-                        revertToggle(notifyBlock, isOn);
-                        AppNavigator.showToast(error);
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        revertToggle(notifyBlock, isOn);
-                        AppNavigator.showToast("设置失败");
-                    }
-                });
-
+            @Override
+            protected void apply(boolean isOn) {
+                ContactManager.setBlockState("" + chatId, isOn ? 1 : 2);
             }
         });
 
@@ -104,6 +80,55 @@
             toggle.setToggleOff();
         } else {
             toggle.setToggleOn();
+        }
+    }
+
+    private abstract class SettingToggle implements ToggleButton.OnToggleChanged {
+
+        private final ToggleButton toggle;
+
+        SettingToggle(ToggleButton toggle) {
+            this.toggle = toggle;
+        }
+
+        protected abstract void save(boolean isOn, CommonResponseHandler handler);
+
+        protected abstract void apply(boolean isOn);
+
+        @Override
+        public void onToggle(final boolean isOn) {
+            if (settingRequestPending) {
+                revertToggle(toggle, isOn);
+                return;
+            }
+            settingRequestPending = true;
+            showProgressDialog();
+            save(isOn, new CommonResponseHandler() {
+                @Override
+                public void onSuccess(Entity entity) {
+                    SettingToggle.this.endRequest();
+                    SettingToggle.this.apply(isOn);
+                }
+
+                @Override
+                public void onError(String error) {
+                    SettingToggle.this.endRequest();
+                    revertToggle(toggle, isOn);
+                    AppNavigator.showToast(error);
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    SettingToggle.this.endRequest();
+                    revertToggle(toggle, isOn);
+                    AppNavigator.showToast("设置失败");
+                }
+            });
+        }
+
+        private void endRequest() {
+            settingRequestPending = false;
+            hideProgressDialog();
         }
     }
 
